The error/warning dialog for a rejected document only lets the user read the log. The text fields are read-only and there is no way to take the whole content out of the dialog. To pass a rejection on to a colleague or to support, the user has to select and copy each box separately, and the document name in the title is lost.

The dialog should offer a one-click way to put the document title, the errors and, when present, the warnings on the clipboard as plain text. The existing Cerrar button should keep working and stay centred with the new one. If the clipboard cannot be used, the user should see a message instead of a silent failure.

Today `run` builds a shell with no layout. It holds a "Errores:" label, a read-only multi-line `textError`, a "Warnings:" label, a read-only `textWarn`, and a single `btnCerrar` of 80x25 at 168,370 that only calls `shell.close()`. The shell title carries the identity of the document: "Errores/Warnings :: SNA-" plus `tpDoc` plus "-1.0-" plus `errorTitulo` plus ".xml". The texts come from `getDetLogMFRechazado`, which returns numbered entries, each followed by "\n\n". Nothing in the dialog helps the user take this information elsewhere. The Text widgets allow manual selection, but that is one box at a time and leaves out the title.

I want a second button, "Copiar", next to Cerrar. It builds one plain-text block from what the dialog already shows and puts it on the system clipboard. I use what is already on screen, meaning `shell.getText()`, `textError.getText()` and `textWarn.getText()`, rather than calling `getDetLogMFRechazado` again. Another query would open the progress shell and a new SOAP client just to copy text the user is already reading, and it could disagree with what is displayed.

For the clipboard I use SWT's own `Clipboard` with `TextTransfer`. The file already uses SWT, so no new library comes in, only the imports for `org.eclipse.swt.dnd.Clipboard`, `TextTransfer`, `Transfer` and `org.eclipse.swt.SWTError`. A `Clipboard` holds a native resource, so I create it inside the handler and dispose it in a `finally`. Keeping a field for it would need a dispose listener and keep the resource alive for the whole life of the dialog. `setContents` signals an unavailable clipboard with `SWTError`, which is an `Error` and not an `Exception`. So I catch that type and show a `MessageBox` with `SWT.ICON_WARNING | SWT.YES` and the title "Errores", in the same style as the message boxes elsewhere in this class. A plain `printStackTrace` would leave the user thinking the copy worked.

Layout: the shell is fixed-layout, so I place the buttons by hand. Cerrar is centred around x = 168 + 40 = 208 today. With two 80-wide buttons and a 10-pixel gap, the pair is 170 wide, so Copiar goes to 123 (spanning 123–203) and Cerrar moves to 213 (spanning 213–293). The pair stays centred on 208 at the same y = 370 and size. The Cerrar listener and its comment stay exactly as they are.

Text format: the title, a blank line, "Errores:\n", then `textError` as is. Because every entry already ends in "\n\n", the next section naturally starts after a blank line. The warnings section, "Warnings:\n" plus `textWarn`, is appended only when `textWarn.getText().trim()` is not empty. An empty "Warnings:" heading is noise, and the warnings query returns the empty string both when there are none and when it fails. The copied string is never empty, because it always contains the title and the "Errores:" heading. That matters because `setContents` rejects empty data.

Example: with `tpDoc` "X", `errorTitulo` "Y", errors "1) bad\n\n2) late\n\n" and warnings "1) odd\n\n", pressing Copiar today is impossible. After the change, the clipboard holds "Errores/Warnings :: SNA-X-1.0-Y.xml\n\nErrores:\n1) bad\n\n2) late\n\nWarnings:\n1) odd\n\n". With the same errors and warnings "", it holds the same text up to and including "2) late\n\n" and no warnings heading.

Nothing else changes. The dialog still opens only when the error text is not blank, the two queries and their message boxes are untouched, and callers still set `nroRef`, `tpDoc`, `sms` and `parent` and call `run()` as before. The file's header comment describes the dialog, so I add a sentence there about the copy button so it stays accurate.

A test, most likely a manual or SWTBot-style check since the code talks to a live display, should pin down the following. After Copiar, the clipboard's `TextTransfer` content equals the title-plus-sections text above. The warnings heading is absent when `textWarn` is blank. Both buttons sit at y 370 with x 123 and 213. The clipboard is disposed after each press, which can be checked by pressing repeatedly without leaking handles.

@@ -2,7 +2,8 @@
  * Shows the error and warning log of a rejected document in a fixed-layout dialog. The log is
  * fetched in two passes, errors then warnings. Each pass opens its own progress shell and its own
  * SOAP client, and only the entries of one kind are kept. The dialog opens only when the error
- * text is not blank, so nroRef, tpDoc, sms and parent must be set before run.
+ * text is not blank, so nroRef, tpDoc, sms and parent must be set before run. A Copiar button puts
+ * the title and both logs on the clipboard as plain text, leaving out the warnings when empty.
  */
 package sollenex.gui.form.tramitados.actions;
 
@@ -14,6 +15,10 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
@@ -120,9 +125,37 @@
     textWarn.setForeground(new Color(shell.getDisplay(),0,0,240));
    
 
+    // Copiar and Cerrar share the bottom row, centred where Cerrar alone used to be.
+    Button btnCopiar = new Button(shell, SWT.NONE);
+    btnCopiar.setSize(80,25);
+    btnCopiar.setLocation(123,370);
+    btnCopiar.setText("Copiar");
+    
+    // Copies the title and both logs as plain text from what the dialog shows. The warnings
+    // section is left out when it is blank. The clipboard is freed after each copy.
+    btnCopiar.addListener(SWT.Selection, new Listener() {
+      public void handleEvent(Event event) {
+        String texto = shell.getText() + "\n\n" + "Errores:\n" + textError.getText();
+        if(!textWarn.getText().trim().equals("")){
+          texto += "Warnings:\n" + textWarn.getText();
+        }
+        Clipboard clipboard = new Clipboard(shell.getDisplay());
+        try{
+          clipboard.setContents(new Object[]{texto}, new Transfer[]{TextTransfer.getInstance()});
+        }catch(SWTError e){
+          MessageBox winError = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
+          winError.setText("Errores");
+          winError.setMessage("No se pudo copiar el detalle al portapapeles. Inténtelo nuevamente");
+          winError.open();
+        }finally{
+          clipboard.dispose();
+        }
+      }
+    });
+    
     Button btnCerrar = new Button(shell, SWT.NONE);
     btnCerrar.setSize(80,25);
-    btnCerrar.setLocation(168,370);
+    btnCerrar.setLocation(213,370);
     btnCerrar.setText("Cerrar");   
       	
     // Closing a top-level shell disposes it, which triggers the dispose listener above.
